The grid stores group membership as one signed byte per cell, but it offers no way to ask about a group as a whole. Any code that needs a group's cells, its size, the cell that carries its total, or whether a cell side lies on the group's outline must scan all 81 cells itself. It must also remember that the first cell's entry is negated. Drawing cage outlines and placing totals both need these answers. The grid should answer these questions directly, and the answers should match the sign convention that the existing accessors already use.

Today the class keeps one byte per cell in groupOfCell, indexed 1 to 81. A positive value is the cell's group. A negative value marks the group's first cell, the one that GetTotalString labels with groupResult. GroupOfCell strips the sign and IsFirstCellInGroup tests it. Every accessor works from a single cell outward, and nothing works from a group inward. The solver already writes numGroups and calls SetFirstInGroup. The test helper loops group by group and then has to search the cells with IsFirstCellInGroup to find where each group starts. That search is the gap. Each caller that thinks in groups rewrites the same 81-cell scan and has to know the byte encoding to do it.

The need is a small set of group-level queries that live next to the encoding. The first is the size of a group. The second is its cells in cell order. The third is the cell marked first, the one showing the total. The fourth is whether a given side of a cell borders a different group or the edge of the board. The fourth is the one a renderer needs to draw thick cage lines. It follows from NextCell plus GroupOfCell, and both already live here.

I considered caching per-group cell lists, filled in by SetGroupOfCell and SetFirstInGroup. The builder reassigns cells freely, though. It calls SetGroupOfCell(cell, 0) to pull a cell back out of a group, and ClearGroupOfCellInfo wipes everything. A cache would have to track all of that, and the class is Serializable with a fixed serialVersionUID, so adding state would also touch the stored form. A scan over 81 bytes is cheap. So the new methods compute from groupOfCell every time and add no fields.

For the border query, IsGroupBorder(cell, dwDir) takes the neighbour from NextCell. If the neighbour is 0 (off the board), the side is a border. Otherwise the side is a border when GroupOfCell differs between the two cells. GroupOfCell strips the sign, so a first-in-group cell still matches its own group. For example, cell 9 with direction 2 makes NextCell return 0, so the right side of cell 9 is a border. Cell 1 with direction 4 gives p=0. That is neither in the 1–3 branch nor the ≥5 branch, so the down branch makes p=9 and returns 10. The answer then depends on whether cells 1 and 10 share a group. Diagonal directions pass through NextCell unchanged and give a meaningful answer too, which is useful for drawing cage corners. Cells that are still unassigned are all group 0, so two unassigned neighbours report no border. I say so in the doc comment rather than special-casing it.

GroupSize counts the cells whose GroupOfCell equals the group. CellsInGroup allocates an array of that size and fills it in increasing cell order. Group 0 and negative numbers are treated as "no group" and give 0 and an empty array. Otherwise group 0 would return every unassigned cell, which is not a group in any sense the game uses. An unused group number within range simply gives 0 and an empty array. Inside CellsInGroup the fill loop also stops at the array length. For group 0 the loop therefore never runs, and no index can overflow.

FirstCellOfGroup looks for the cell whose stored byte equals -group, the same test that IsFirstCellInGroup and GetTotalString rely on. If no cell carries the mark, it returns 0, matching NextCell's convention of 0 for "no cell". This can happen after the builder assigns groups with SetGroupOfCell but before the solver calls SetFirstInGroup. I deliberately do not fall back to the lowest-numbered cell. The marked cell is the one that shows the total, and a fallback would let this query disagree with GetTotalString. Comparing a byte with -group is safe because groups fit easily in a byte; groupResult and groupColour only have 42 slots.

Nothing existing changes behaviour. The class keeps the same fields and serialVersionUID, the same results from NextCell, GroupOfCell and GetTotalString, and the same constructor. SugakuGrid extends this class and inherits the new methods unchanged. None of their names clash with its GroupOperator or isSugaku. The header comment describes the storage and the accessors, so I extend it to mention the group queries and keep it accurate.

A test should build a small grid by hand. It can make cells 1, 2 and 10 group 1, with cell 1 marked via SetFirstInGroup and the other two set via SetGroupOfCell, and leave cell 11 in group 2. It should then check that GroupSize(1) is 3, that CellsInGroup(1) is {1, 2, 10} and that FirstCellOfGroup(1) is 1. IsGroupBorder(1, 2) should be false, since cell 2 shares the group. IsGroupBorder(2, 4) should be true, since cell 11 is group 2. IsGroupBorder(1, 0) should be true because it is off the top of the board. After ClearGroupOfCellInfo, GroupSize(1) should be 0 and FirstCellOfGroup(1) should be 0. GroupSize(0) and CellsInGroup(0) should give 0 and an empty array even when unassigned cells exist.

@@ -2,7 +2,8 @@
  * Records which group each of the 81 cells belongs to, plus a colour and a result per group. A
  * cell's group is stored negated to mark it as its group's first cell, so GroupOfCell strips the
  * sign and GetTotalString shows the total only on that cell. NextCell steps between cells on the
- * 9x9 board.
+ * 9x9 board. Group queries give a group's size, its cells, its marked first cell and whether a
+ * cell side lies on its group's outline, so callers need not scan the cells themselves.
  */
 package com.privenix.addokuplus;
 
@@ -46,11 +47,45 @@
             {p+=9;if (p>=81) return 0;else return p+1;}
         return p+1;
     }
+    /**
+     * True when the side of the cell facing dwDir lies on the outline of its group: the
+     * neighbour in that direction is off the board or belongs to another group. Cells with no
+     * group (0) count as one shared group, so two such neighbours give false.
+     */
+    public boolean IsGroupBorder(int cell,int dwDir) {
+        int next=NextCell(cell,dwDir);
+        if (next==0)
+            return true;
+        return GroupOfCell(next)!=GroupOfCell(cell);
+    }
     public boolean HasGroups() {return true;}
     
     public int GroupOfCell(int cell) {
         int group=groupOfCell[cell];
         return group<0?-group:group;
+    }
+    /**
+     * Number of cells in the group; 0 for group 0 (no group) or an unused group.
+     */
+    public int GroupSize(int group) {
+        if (group<=0)
+            return 0;
+        int size=0;
+        for (int cell=1;cell<=81;cell++)
+            if (GroupOfCell(cell)==group)
+                size++;
+        return size;
+    }
+    /**
+     * The cells of the group in increasing cell order; empty for group 0 or an unused group.
+     */
+    public int[] CellsInGroup(int group) {
+        int []cells=new int[GroupSize(group)];
+        int n=0;
+        for (int cell=1;cell<=81&&n<cells.length;cell++)
+            if (GroupOfCell(cell)==group)
+                cells[n++]=cell;
+        return cells;
     }
     public void SetGroupOfCell(int cell,int group) {
         groupOfCell[cell]=(byte)group;
@@ -69,6 +104,17 @@
     public boolean IsFirstCellInGroup(int cell)
     {return groupOfCell[cell]<0;}
     /**
+     * The cell marked first in the group (the one showing its total), or 0 if no cell is marked.
+     */
+    public int FirstCellOfGroup(int group) {
+        if (group<=0)
+            return 0;
+        for (int cell=1;cell<=81;cell++)
+            if (groupOfCell[cell]==-group)
+                return cell;
+        return 0;
+    }
+    /**
      * Cells that are not first in their group get a single space.
      */
     public String GetTotalString(int cell) {
